Replies to the watch's attribute requests are only partly checked. When a reply is longer than one 20-byte packet, the tests cut the written bytes down to the expected length and ignore the rest. So a reply sent in odd-sized pieces, or with leftover bytes after its end, would still pass. Nothing tests the boundary either: a reply of exactly 20 bytes should go out as one unpadded packet, and one byte more should spill into a second, zero-filled packet. The tests should pin down the full packet layout, because the watch reads whole packets and relies on that padding.

Today `ask` joins every write made on the attribute characteristic into one array and returns it. `assertReply` then compares that array with the expected reply. When the array is longer than 20 bytes, it first cuts it to the expected length with `Arrays.copyOf`. The Javadoc above `assertReply` states the contract: a reply longer than 20 bytes reaches the watch in 20-byte writes, the last one zero-padded. The code never checks that contract. It only uses it to justify the cut. Whatever follows the expected bytes is thrown away, and so is the way the bytes were split into writes.

Take the first call in `callsAndSmsGoToTheWatchWithTheNumberCleaned`. "Bob" and a 13-digit number make 6 + 6 + 16 = 28 bytes. Under the stated contract that is two writes and 40 bytes, with 12 zeros at the end. The current assertion reads only the first 28 bytes. A 28-byte single write would pass, and so would a 20-byte write followed by an unpadded 8-byte write. Two full packets with garbage in the last 12 bytes would pass as well.

The app notification test is weaker still. Its reply is 42 bytes. The test checks `Arrays.copyOf(reply, 27)` and the 15 date characters at offset 27, and then stops. Three 20-byte writes would make 60 bytes, so the 18 bytes after the date are never looked at.

The gap is in the shared helpers, so I want the padding check in one place that every multi-packet assertion passes through. I plan a static helper `assertZeroPadded(written, length)`. It computes the length the watch should receive and then asserts that every byte from the reply's end onward is zero. The expected length can't simply be rounded up to a multiple of 20. `noWatchUnknownIdAndUnknownAttribute` already asserts that the error replies are exactly six bytes, so short replies are clearly not padded. The rule is therefore: a length of 20 or less stays as it is, and anything longer is rounded up to the next multiple of 20. For 6 that gives 6, for 20 it gives 20, for 21 it gives 40, for 28 it gives 40 and for 42 it gives 60.

`assertReply` keeps its current comparison unchanged and then calls the new helper. The SMS reply (6 + 14 + 12 = 32) and the number-only reply therefore get their padding checked without touching those tests. In the first test, where the reply is checked by hand because of the clock-dependent date, I call the helper directly with 42 once the date pattern has matched.

Padding alone doesn't prove the reply was split into 20-byte packets. A single 40-byte write would give the same joined array. So `ask` should check the writes themselves before joining them. When more than one write came back, each one must be exactly 20 bytes long. I keep the rule at "more than one write" so that the six-byte single writes in the unknown-id test are unaffected. The `forEach` turns into a plain loop over a local list, so the assertion can sit next to the join, and `watch.clearWritten()` still runs afterwards as before.

I considered widening `assertReply` alone and leaving `ask` as it is. That would miss the split, as described above. I also considered making `ask` return the list of writes. That would change every call site for what is only a check, so I leave it returning the joined bytes.

I also want a test for the boundary itself, since none exists today. I can drive it with the same `TEST_CALL` broadcast the call test uses. The display name "Bob" and the number "12345", which the cleaning leaves as is, give 6 + 6 + 8 = 20 bytes. That reply must come back as exactly the 20 reply bytes, and I check it with `assertArrayEquals` against `reply(...)`. Then the number "123456" gives 21 bytes. That must be 40 bytes written: one full packet, then one with a single byte and 19 zeros. I check it with an explicit length assertion plus `assertReply`. Between the two calls, `nextRecord` clears the command writes and returns the new id, just as in the existing call test.

The class comment says the reply is read back but says nothing about its packet shape. I extend it by one sentence so the new checks are described where a reader starts. Nothing is loosened. The existing assertions stay, and the padding and packet checks come on top of them. No helper signature other than the new static one changes.

@@ -3,9 +3,10 @@
  * calls and SMS come through broadcasts. A newer watch gets an 8-byte record on the command
  * characteristic naming a category and an id. The test then plays the watch, sending an attribute
  * request for that id on the attribute characteristic in 20-byte packets and reading the reply
- * that is written back. An older watch gets a single data frame instead. The helpers build the
- * expected little-endian requests and replies byte by byte, and each step clears the written
- * frames so the next check sees only its own.
+ * that is written back. A reply longer than 20 bytes must arrive as full 20-byte writes with zeros
+ * after its end, and that padding is checked too. An older watch gets a single data frame instead.
+ * The helpers build the expected little-endian requests and replies byte by byte, and each step
+ * clears the written frames so the next check sees only its own.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -78,6 +79,8 @@
         // 27 = 6 header bytes + 6 + 3 + 5 + 4 + the 3-byte date header.
         assertArrayEquals(expected.toByteArray(), Arrays.copyOf(reply, 27));
         assertTrue(new String(reply, 27, 15, StandardCharsets.US_ASCII).matches("\\d{8}T\\d{6}"));
+        // 42 bytes go out as three 20-byte writes, so 18 zero bytes follow the date.
+        assertZeroPadded(reply, 42);
     }
 
     @Test
@@ -109,6 +112,27 @@
         id = nextRecord(watch, 4);
         assertReply(reply(id, attribute(1, "61491570156"), attribute(2, "Hi, there")), ask(watch, id, 1, 20, 2, 20));
         assertOnlyThisAppHearsTheNotifications();
+    }
+
+    @Test
+    public void replyOfExactlyOnePacketIsNotPaddedAndOneByteMoreIsSplit() {
+        manager.initENCS();
+        WatchStandIn watch = connectWatch("E1P_1234", 0x00030000);
+
+        // "Bob" and a 5-digit number give 6 + 6 + 8 = 20 bytes: one write with no padding.
+        app.sendBroadcast(new Intent("TEST_CALL").putExtra("incoming_number", "12345")
+                .putExtra("com.zalvelio.www.ezonlib.DISPLAY_NAME", "Bob"));
+        int id = nextRecord(watch, 1);
+        byte[] written = ask(watch, id, 0, 20, 1, 20);
+        assertArrayEquals(reply(id, attribute(0, "Bob"), attribute(1, "12345")), written);
+
+        // One more digit gives 21 bytes: a full packet and a second holding one byte and 19 zeros.
+        app.sendBroadcast(new Intent("TEST_CALL").putExtra("incoming_number", "123456")
+                .putExtra("com.zalvelio.www.ezonlib.DISPLAY_NAME", "Bob"));
+        id = nextRecord(watch, 1);
+        written = ask(watch, id, 0, 20, 1, 20);
+        assertEquals(40, written.length);
+        assertReply(reply(id, attribute(0, "Bob"), attribute(1, "123456")), written);
     }
 
     private void assertOnlyThisAppHearsTheNotifications() {
@@ -219,8 +243,15 @@
         // written before the parts are joined.
         assertTrue(waitFor(() -> !watch.written(WatchStandIn.ATTRIBUTE).isEmpty(), 1000));
         idle(100);
+        List<byte[]> writes = watch.written(WatchStandIn.ATTRIBUTE);
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        watch.written(WatchStandIn.ATTRIBUTE).forEach(reply::writeBytes);
+        for (byte[] write : writes) {
+            // A reply split over several writes uses full 20-byte packets only.
+            if (writes.size() > 1) {
+                assertEquals(20, write.length);
+            }
+            reply.writeBytes(write);
+        }
         watch.clearWritten();
         return reply.toByteArray();
     }
@@ -228,6 +259,18 @@
     /** A reply longer than 20 bytes reaches the watch in 20-byte writes, the last one zero-padded. */
     private static void assertReply(byte[] expected, byte[] written) {
         assertArrayEquals(expected, written.length > 20 ? Arrays.copyOf(written, expected.length) : written);
+        // The padding is checked as well, so stray bytes after the reply's end are caught.
+        assertZeroPadded(written, expected.length);
+    }
+
+    /** Checks that a reply of the given length longer than 20 bytes fills whole packets, zeros after its end. */
+    private static void assertZeroPadded(byte[] written, int length) {
+        // 6 and 20 bytes stay as they are, 21 and 28 become 40, and 42 becomes 60.
+        int expectedLength = length <= 20 ? length : (length + 19) / 20 * 20;
+        assertEquals(expectedLength, written.length);
+        for (int i = length; i < written.length; i++) {
+            assertEquals("padding byte " + i, 0, written[i]);
+        }
     }
 
     private static byte[] reply(int id, byte[]... attributes) {
